The "Contact us" button in the about box only works when one particular mail app is installed, because the send intent is pinned to that app's package. On any other device the launch fails and the failure is swallowed. Since the box has already closed, the tap looks like it did nothing. Also, if reading the contact address fails, the message type and app choice are never set either.

The button should fall back to whatever mail app the device has. If none can take the message, the box should stay open and tell the user the address to write to.

Today the click listener on `btn_contactus` dismisses the dialog first. Then, inside one try block, it builds an `ACTION_SEND` intent with a subject and empty text, hands it to `addEmailExtras`, and calls `context.startActivity(i)`. Any exception goes into an empty catch. `addEmailExtras` puts the recipient from `R.string.contactus_email` into `EXTRA_EMAIL`, sets the type to `message/rfc822`, and then calls `setPackage` with one fixed mail app's package name. All three steps share one try with an empty catch.

The weakness is that `setPackage` turns the intent into a request for that single app. If that app is not installed, `startActivity` throws `ActivityNotFoundException`, even when the device has other apps that handle `message/rfc822`. The empty catch hides this. Because `dialog.dismiss()` already ran, the user sees the about box vanish and nothing open.

Take a device with a different mail client. Today a tap closes the box, the launch throws, and the screen is just the gallery again. Under the new lines, the pinned launch still throws `ActivityNotFoundException`. That is caught, the package is cleared with `setPackage(null)`, and the intent is started again unrestricted. The other mail client receives it, or the system resolver appears if there are several. Only after that success is the dialog dismissed.

On a device with no mail client at all, both attempts throw. `startContactIntent` returns false, the dialog stays open, and a long Toast reads "No email app found. Please write to " followed by the address from `R.string.contactus_email`.

`addEmailExtras` has a second, smaller problem. Its comment already admits it: if looking up the string resource throws, `setType` and `setPackage` are skipped and the intent is left half filled. I reorder it so the type and package are set first, with nothing that can throw in between. The address comes from a small `getContactEmail` helper that returns null on failure, and `EXTRA_EMAIL` is only added when there is an address. The method stays public with the same signature. For the normal case, where the resource exists, it still produces the same extras, type and package as before, just in a different order, and extras and type are order independent on an intent. The package literal stays character for character.

I considered resolving the intent up front with `resolveActivity` and clearing the package only when the preferred app is missing. On recent platform versions, package visibility rules can make that lookup return null for installed apps unless the manifest declares queries. That would push everyone onto the fallback, or onto the Toast, for the wrong reason. Trying the launch and catching `ActivityNotFoundException` avoids that. It needs nothing from the manifest, and it is the signal the platform itself gives.

I also considered wrapping the fallback in `Intent.createChooser`. A chooser with no targets usually shows its own "no apps" sheet instead of throwing. The code could then never tell that nothing handled the message, and the Toast with the address would never appear. A plain unrestricted `startActivity` throws when nothing matches and shows the system resolver when several apps match, which is what I want.

Some edge cases. If the intent never had a package, which can now only happen if a subclass or later change alters `addEmailExtras`, retrying the same request is pointless, so `startContactIntent` returns false right away when `getPackage()` is null. Failures other than `ActivityNotFoundException` on the first attempt, such as a `SecurityException`, also return false directly rather than retrying. If the address resource itself cannot be read, the intent still launches without a recipient, as before. In that case the Toast drops the address and reads just "No email app found.". `dialog` is the field assigned in `show()`, so the listener still refers to the dialog that owns the button.

A visible behavioural change is that the about box now stays open when the contact attempt fails, and closes only after some app takes the intent. That is deliberate: the user keeps their place and gets an explanation. The comment that said the box closes whether or not an app opens becomes false, so I replace it. I also replace the comment about the empty catch and the one in `addEmailExtras`. The version label code is untouched. The constructor and `show()` keep their signatures, so `new AboutDialog(this.context)` in the drawer fragment still compiles and behaves as before up to the button tap.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else it calls is already used in the file or is plain platform API. The context is the one the caller passes in, probably an activity, since launching from the drawer fragment already works today without a new-task flag. The fallback launch uses the same context in the same way.

A test should pin down three things. First, with the preferred package resolvable, one launch happens with the package set and the dialog is dismissed. Second, with only another `message/rfc822` handler, the second launch carries a null package and still dismisses. Third, with no handler, the dialog remains showing and a Toast containing the configured address is posted. A unit test of `addEmailExtras` should also check that the type and package are set even when the string lookup fails.

@@ -6,6 +6,7 @@
 package com.bramerel.gallery.gallerypro.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerel.gallery.gallerypro.R;
 
@@ -58,19 +60,17 @@
         TextView btn_contactus = dialog.findViewById(R.id.btn_contactus);
         btn_contactus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The about box closes before the intent starts, so it is gone whether or not an
-                // app opens.
-                dialog.dismiss();
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.putExtra(Intent.EXTRA_SUBJECT, "Contact Us :  Awesome Gallery");
+                i.putExtra(Intent.EXTRA_TEXT, "");
+                addEmailExtras(i);
 
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Contact Us :  Awesome Gallery");
-                    i.putExtra(Intent.EXTRA_TEXT, "");
-                    addEmailExtras(i);
-                    // If no activity can handle the intent, startActivity throws and the empty
-                    // catch makes the tap do nothing.
-                    context.startActivity(i);
-                } catch (Exception e) {
+                // The about box closes only once some app has taken the message; if none can,
+                // it stays open and the user is told where to write instead.
+                if (startContactIntent(i)) {
+                    dialog.dismiss();
+                } else {
+                    showNoEmailAppMessage();
                 }
 
             }
@@ -81,14 +81,53 @@
     }
 
     public void addEmailExtras(Intent intent) {
+        // Each step stands on its own: a missing address no longer keeps the type and the
+        // preferred mail app from being set.
+        intent.setType("message/rfc822");
+        intent.setPackage("com.google.android.gm");
+        String email = getContactEmail();
+        if (email != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+    }
+
+    private boolean startContactIntent(Intent intent) {
         try {
-            // The recipient comes from a string resource. If a step throws, the empty catch skips
-            // the steps after it, leaving the intent partly filled.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.contactus_email)});
-            intent.setType("message/rfc822");
-            intent.setPackage("com.google.android.gm");
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The preferred mail app is not installed; fall through and let the system offer
+            // any app that handles the message type.
         } catch (Exception e) {
+            return false;
         }
+
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        try {
+            intent.setPackage(null);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String getContactEmail() {
+        try {
+            return context.getResources().getString(R.string.contactus_email);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showNoEmailAppMessage() {
+        String email = getContactEmail();
+        String message = email != null
+                ? "No email app found. Please write to " + email
+                : "No email app found.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
